When a customer taps the email icon on a job, the draft that opens has the worker's address and nothing else. A worker with several jobs cannot tell which one the message is about unless the customer types that in. The draft should already have a subject that identifies the job, and a body that repeats its description, job id, scheduled time and address, with room above them for the customer's own words. Details the job lacks should simply be left out, and the scheduled time should read the same as on the screen.

The email icon's click listener takes the worker's email from the loaded job and, when it is not empty, opens a chooser for an ACTION_SEND intent. The only extra on that intent is EXTRA_EMAIL, with the worker as the single recipient. Nothing about the job goes with it, although the customer is looking at that very job when they tap. The need is plain from the code: the context is at hand and is dropped.

The natural remedy is to fill the two standard extras that go with ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT. Mail apps generally read both, and the listener already builds the intent through IntentBuilder, so they fit in the same chain as the recipient. The action, the type and the chooser title stay as they are. Switching to a mailto link would change which apps the chooser offers, which is a separate decision and not one this need calls for.

For the subject I want something short that the worker can match against their own list. The reference id is the obvious choice, preceded by the localised label the screen uses for it, so that the number is not left unexplained. A job may carry a blank reference id, and a subject with only a label would be worse than none. In that case I fall back to the first line of the description, trimmed, because a subject should be a single line. If both are blank, the subject is an empty string, and the customer sees an empty subject field much as they do today.

For the body I pick the details that identify the visit: description, job id, scheduled time and address. I leave out the amount and the notes, since they do not help to recognise the job and the customer may not expect them to be quoted. Each detail is its own block, separated by an empty line, and the labelled ones have the label on one line and the value beneath it. I avoid joining label and value with a colon, because the localised label may already end in one. The customer sees the whole draft before sending and can delete whatever they like.

Every detail is optional, so each block is added only when there is a value for it. The body starts with two line breaks, so that the customer has room to write above the quoted details, which is where most mail apps probably put the cursor. When no detail is present the body is an empty string, without stray blank lines.

The scheduled time needs care. The format is currently chosen inside bindJob, where the pattern is "MMM d, h:mm a" when times are enabled and "MMM d" otherwise. If I repeated that choice for the email, the two could drift apart, and a setup that hides times could end up sending one. So I move the choice into formatScheduledTime, which returns null for a job with no scheduled time, and have both the card and the email use it. Reading the text back from scheduledTimeText is a tempting shortcut, but when the job has no time the card is only hidden and its text is not cleared, so an old time could slip into the draft.

The card itself must not change. Today a null scheduledTime hides it and anything else shows it with the formatted text. With the helper, null still comes back exactly when the job has no scheduled time, and otherwise the string comes from the same pattern and the same SimpleDateFormat call. The default locale still decides the month names, in the card and the email alike.

There is also the question of which copy of the job the draft describes. The fragment re-binds when an updated copy of its job arrives, so the listener has to read the field at tap time, as it does now for the email address. I read it once into a local and take both the recipient and the details from that local, so they always belong to the same copy. The added null check on the job does not narrow anything: with no job the email is null already, and the tap does nothing today either.

Take a job described as "Fix boiler" with reference id 1042, scheduled for 14:30 on 5 March, with "Unit 4" as its address, and suppose the labels read "Job ID" and "Address" in an English locale. Under the present lines the intent carries the worker's email and no subject or text. Under the new ones the subject is "Job ID 1042", and the body, after the two line breaks, holds "Fix boiler", then "Job ID" above "1042", then "Mar 5, 2:30 PM", then "Address" above "Unit 4". With times switched off, the third block is just "Mar 5".

Now take a job whose reference id is blank, whose description is "Fix boiler" followed by a second line "Bring ladder", and which has neither time nor address. Today the draft is again bare apart from the recipient. Afterwards the subject is "Fix boiler", and the body holds both description lines and nothing more, with no orphaned label for the missing id or address.

Nothing changes for the code that creates this fragment. CustomerJobModalActivity and FragmentFactory both call the constructor without arguments, and that stays valid. The new functions are private, no new setting or layout is involved, and the label keys are the ones the screen already uses. The comment at the top of the file should mention the draft, since it describes how the screen behaves as a whole.

A test should capture the intent inside the chooser and check the recipient, subject and text for a full job, then for one with a blank reference id and for one with no details at all. It should also compare the time in the body with the text on the card, with times enabled and disabled. A last case worth pinning down is a tap after an updated copy of the job has been bound, where the draft has to carry the new details.

@@ -5,7 +5,8 @@
  * offers the customer's workflow transitions or the rating. bindJob and initViews rely on the
  * lateinit views that loadData() assigns, so loadData() has to run before them. While the view
  * exists, the fragment listens on EventBus for job PostEvents and re-binds when an updated copy of
- * its own job arrives.
+ * its own job arrives. The email icon opens a draft to the worker that names the job and repeats
+ * its main details, taken from the job as it stands when the icon is tapped.
  */
 package io.aida.plato.activities.workforce
 
@@ -224,12 +225,19 @@
             }
         }
         emailIcon.setOnClickListener {
+            // Read once at tap time, so the recipient and the details in the draft belong to the
+            // same copy of the job.
+            val job = this.job
             val email = job?.worker?.email
-            if (StringUtils.isNotEmpty(email)) {
+            if (job != null && StringUtils.isNotEmpty(email)) {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "plain/text"
                 // EXTRA_EMAIL takes an array of recipients; the worker is the only one.
-                IntentBuilder(intent).putStringArray(Intent.EXTRA_EMAIL, arrayOf(email!!)).apply()
+                IntentBuilder(intent)
+                        .putStringArray(Intent.EXTRA_EMAIL, arrayOf(email!!))
+                        .putString(Intent.EXTRA_SUBJECT, emailSubject(job))
+                        .putString(Intent.EXTRA_TEXT, emailBody(job))
+                        .apply()
                 startActivity(Intent.createChooser(intent, "Send Email"))
             }
         }
@@ -269,16 +277,12 @@
             emailIcon.visibility = if (StringUtils.isBlank(worker.email)) View.GONE else View.VISIBLE
         }
 
-        val scheduledTime = job.scheduledTime
+        val scheduledTime = formatScheduledTime(job)
         if (scheduledTime == null) {
             scheduledTimeCard.visibility = View.GONE
         } else {
             scheduledTimeCard.visibility = View.VISIBLE
-            // The pattern depends on time_enabled. For example, a job at 14:30 on 5 March shows
-            // "Mar 5, 2:30 PM", or only "Mar 5" when times are off. Month names follow the
-            // device's default locale.
-            val timeFormat = if (settings.isTimeEnabled()!!) "MMM d, h:mm a" else "MMM d"
-            scheduledTimeText.text = SimpleDateFormat(timeFormat).format(scheduledTime)
+            scheduledTimeText.text = scheduledTime
         }
 
         if (job.amount == null) {
@@ -316,6 +320,16 @@
         // Actions are rebuilt on every bind, so the buttons match the job's current state after an
         // update event.
         bindActions(job)
+    }
+
+    // The scheduled time as the card and the email to the worker show it, or null if the job has none
+    private fun formatScheduledTime(job: Job): String? {
+        val scheduledTime = job.scheduledTime ?: return null
+        // The pattern depends on time_enabled. For example, a job at 14:30 on 5 March shows
+        // "Mar 5, 2:30 PM", or only "Mar 5" when times are off. Month names follow the
+        // device's default locale.
+        val timeFormat = if (settings.isTimeEnabled()!!) "MMM d, h:mm a" else "MMM d"
+        return SimpleDateFormat(timeFormat).format(scheduledTime)
     }
 
     // The customer's next steps from the job's state, or the rating once the job is complete
@@ -368,6 +382,37 @@
         }
     }
 
+    // Names the job by its id, or by the first line of its description when it has no id
+    private fun emailSubject(job: Job): String {
+        if (StringUtils.isBlank(job.referenceId)) {
+            return job.description.orEmpty().trim().lineSequence().first()
+        }
+        return localiser.getString("job.labels.job_id") + " " + job.referenceId
+    }
+
+    // The details that identify the job, one block each; a detail the job lacks is left out
+    private fun emailBody(job: Job): String {
+        val blocks = ArrayList<String>()
+        if (!StringUtils.isBlank(job.description)) {
+            blocks.add(job.description.orEmpty())
+        }
+        if (!StringUtils.isBlank(job.referenceId)) {
+            blocks.add(localiser.getString("job.labels.job_id") + "\n" + job.referenceId)
+        }
+        val scheduledTime = formatScheduledTime(job)
+        if (scheduledTime != null) {
+            blocks.add(scheduledTime)
+        }
+        if (!StringUtils.isBlank(job.locationText)) {
+            blocks.add(localiser.getString("global.labels.address") + "\n" + job.locationText)
+        }
+        if (blocks.isEmpty()) {
+            return ""
+        }
+        // The leading line breaks leave room for the customer's own message above the details.
+        return "\n\n" + blocks.joinToString("\n\n")
+    }
+
     override fun refresh() {
         // Applies only theme styling; no job data is written here.
         themer.applyCardStyle(card, Arrays.asList(titleText, jobIdText, jobIdLabel), ArrayList())
